A doc notice raises a notification even while the user has that same doc open, which only repeats what is already on screen. Let the app say which doc is open and drop that doc's notices meanwhile; everything else must behave as today.

The filter in shouldShow turns away a notice without a DOC channel, takes the channel's id as docId, and then lets PushNotifyStrategy decide through shouldNotify. Nothing in that path knows what the user is looking at. With notifying allowed for "doc1", a comment on "doc1" is announced even while "doc1" fills the screen.

The filter needs one piece of state: the id of the open doc. This class is the right holder, because the decision is made here and PushNotificationFactory already hands out the object from getInstance, so a doc screen and the push path reach the same one. PushNotifyStrategy is the other candidate, but it answers from notification settings, and an open doc is a passing state, not a setting. I prefer a pair of calls, onDocOpened and onDocClosed, over a plain setter. When the user moves from "doc1" to "doc2", the second screen may well report itself before the first reports closing; a setter called with null would then wipe "doc2". Closing with an id that is no longer the open one therefore does nothing.

Once "doc1" is reported open, a notice for "doc1" gives false, while one for "doc2" still goes on to shouldNotify as now. After "doc1" is closed, both do. Until some screen makes the first call the field is null and no id equals it, so results stay the same. A channel with a null id also falls through to shouldNotify as before. The field is volatile because notices probably arrive on a different thread from the screens.

Suppressed notices are dropped, not queued, and they return before the settings trace is logged. Only one doc is tracked, so a screen should report opening each time it comes back to the front. The summary at the top of the file also has to mention the new condition. Tests should pin down the open doc, a different doc, the state after closing, and a late close of "doc1" after "doc2" opens.

@@ -2,7 +2,7 @@
  * Push-notification entry for doc feed notices: a lazily created single instance passes a
  * DocNotificationModel and a DocNotificationShowUnit to BaseNotification, and shouldShow filters
  * which notices go on. A notice passes only when its extra carries a channel of type DOC and
- * PushNotifyStrategy allows notifying for that channel's id.
+ * PushNotifyStrategy allows notifying for that channel's id, and never while that doc is open.
  */
 package com.ss.android.lark.push.rust.docfeed;
 
@@ -40,6 +40,21 @@
         return instance;
     }
 
+    // Id of the doc on screen, null when none; volatile as notices may arrive on another thread.
+    private volatile String openDocId;
+
+    /** Suppresses notices for docId until onDocClosed gets the same id or another doc opens. */
+    public void onDocOpened(String docId) {
+        openDocId = docId;
+    }
+
+    /** Ends the suppression for docId; ignored when another doc has been opened since. */
+    public void onDocClosed(String docId) {
+        if (docId != null && docId.equals(openDocId)) {
+            openDocId = null;
+        }
+    }
+
     @Override
     protected boolean shouldShow(Notice notice) {
         // A missing channel or any non-DOC channel type rejects the notice before the id is read,
@@ -49,6 +64,10 @@
             return false;
         }
         String docId = notice.extra.channel.getId();
+        // The user is already looking at this doc, so a notification would only repeat it.
+        if (docId != null && docId.equals(openDocId)) {
+            return false;
+        }
         // The log line queries the notify, vibrate and voice settings only for tracing; the value
         // returned below comes from a second shouldNotify call.
         Log.i("PushNotification DocShowUnitDataPacker", "Notice key = " + notice.chatId + "Notice message Id = " + notice.id
